The action and button-type values in the killswitch response are matched exactly. A value such as "KILL", "Alert" or " url" quietly turns into null instead of the intended constant. So a killswitch that an operator switched on with a small slip in capitalisation or spacing could go unnoticed by the app. Callers should be able to ask for tolerant matching, where surrounding whitespace and letter case are ignored, both when building the request from a Context and when passing the values explicitly. Existing callers should keep today's exact matching unless they opt in.

Today the response body is parsed by a single shared Gson instance, `GSON`, inside `ApiGsonTransformer`. It registers two `StringEnumDeserializer`s. Each one takes the JSON string as it is and looks it up in `ACTION_MAP` or `BUTTON_TYPE_MAP`. Those maps are keyed by the exact lower-case strings "ok", "alert", "kill", "cancel" and "url". The comment above the maps says it plainly: keys are case-sensitive, and anything not listed deserializes to null. The comment in `deserialize` adds that an unknown value reaches `KillswitchInfo` as null rather than causing an error.

That silence is the weak spot. If the server sends "KILL" instead of "kill", parsing succeeds and the action field is simply null. The app then probably treats it as if nothing was requested. The value is almost always typed by a person configuring the killswitch, so capitalisation or a stray space is a realistic slip. Its cost is that the one message meant to stop the app never takes effect. I want callers to be able to opt into matching that forgives those two kinds of slip, without changing anything for callers who do not ask.

Keeping it opt-in matters because two callers exist. One builds the request from a Context and an API key. The other passes key, version, language and base URL explicitly. Both must keep compiling and keep the strict behaviour they have now. So the existing two `fetchKillswitchRequest` signatures stay. Each gains a sibling with a trailing `boolean lenientValues`, and the old one delegates with `false`. The Context variant passes the flag through to the explicit variant, so the version sanitising, language lookup and base URL resolution stay in one place as they are now.

I considered making the match lenient for everyone and dropping the flag. The change is small and mostly harmless, but it alters what today's callers get for inputs like "Kill". The map comment explicitly promises case-sensitive keys. Making it optional keeps that promise for the default path. I also considered adding upper-case and mixed-case entries to the two maps. That only covers the spellings I think of, does nothing for whitespace, and makes the maps harder to read. Normalising the incoming string before the lookup covers every spelling with one rule.

The normalisation belongs in `StringEnumDeserializer`, the only place that sees the raw string. It gets a `lenient` field next to `map`, set through its constructor. When lenient and the key is not null, the key is trimmed and lower-cased before `map.get`. The lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "KILL".toLowerCase() produces a dotless ı, which would miss the "kill" key. `Locale` is already imported, so no new import is needed. This works because every key in both maps is lower-case already, so lower-casing the input lands on them.

The Gson side needs two configurations, because the deserializer instances are registered at build time. Instead of one `GSON`, `ApiGsonTransformer` holds `STRICT_GSON` and `LENIENT_GSON`. Both are built once by a small static `createGson(boolean)` helper, so the registration code is not duplicated. Each transformer instance picks one of them in its constructor and keeps it in a `gson` field, and `transform` parses through that field. That keeps today's property that the Gson objects are created once and shared. It also avoids building a new Gson per request just to carry a flag.

`ApiGsonTransformer` is currently created with a no-argument constructor inside the request builder. It becomes `new ApiGsonTransformer(lenientValues)`, still raw, matching how it is used now. The static fields of the nested class call `createGson` during class initialisation. That helper reads `ACTION_MAP` and `BUTTON_TYPE_MAP` from the outer class, which is already initialised by the time any request is built, as is the case with the current single `GSON`.

Two examples show the difference. For a response whose action is "KILL", the present lines look up "KILL" in `ACTION_MAP`, find nothing, and return null. With `lenientValues` true, the key becomes "kill" and the result is `KillswitchAction.KILL`; with the flag false, the result is still null. For a button type of " url ", the present code returns null. Lenient matching trims and lower-cases it to "url" and returns `KillswitchButtonType.URL`. An already-correct "alert" gives `KillswitchAction.ALERT` in both modes. A genuinely unknown value such as "terminate" still gives null in both modes, so lenient matching never invents a constant.

There are a few edge cases. A key that is only whitespace trims to an empty string, which is not in either map, so it stays null. JSON null for these fields is most likely handled by Gson before the deserializer runs, which is what happens today; the `key != null` check stays as it is either way. Lenient matching does not change the rest of `KillswitchInfo`, because only the two enum types have custom adapters. All other fields keep Gson's default mapping in both configurations.

Three comments become false and need fixing. The map comment has to say that exact, case-sensitive matching is the default and describe what lenient requests do. The comment on the Gson instance has to talk about two shared instances. The comment in `deserialize` has to say that null comes from a value that is unknown after any normalisation. The version-sanitising examples move with the code into the new Context overload. Request shape is untouched: the same query parameters, header, method and URL are sent in both modes, so nothing the server depends on changes.

A test should pin down both modes against the same bodies. In strict mode, "KILL" and " url " yield null while "kill" and "url" yield the constants. In lenient mode, all four yield the constants, and an unknown string yields null. It would also be worth running the lenient case with the default locale set to Turkish to prove "KILL" still maps to `KILL`. The two original `fetchKillswitchRequest` overloads should behave exactly as before, which the strict-mode cases cover when the request is built through them.

Overall the change stays within the file's own job of turning the server's strings into enum constants. The default path is untouched, and the tolerant behaviour is available to both kinds of callers with one extra argument.

@@ -35,8 +35,10 @@
 public class FetchKillswitchApi {
 
     /**
-     * Keys are the exact, case-sensitive strings expected in the JSON. A string that is not listed
-     * deserializes to null.
+     * Keys are the exact, lower-case strings expected in the JSON. By default the lookup is
+     * case-sensitive and a string that is not listed deserializes to null. Requests built with
+     * lenient value matching trim the JSON string and lower-case it with Locale.ROOT before the
+     * lookup, so " Kill " also maps to KILL; a string that is still not listed stays null.
      */
     private static final Map<String, KillswitchAction> ACTION_MAP = new HashMap<>();
     private static final Map<String, KillswitchButtonType> BUTTON_TYPE_MAP = new HashMap<>();
@@ -58,16 +60,34 @@
     }
 
     public static GoRequest fetchKillswitchRequest(Context context, String apiKey) {
+        return fetchKillswitchRequest(context, apiKey, false);
+    }
+
+    /**
+     * Same as {@link #fetchKillswitchRequest(Context, String)}, but lets the caller choose whether
+     * the action and button-type strings in the response are matched leniently (trimmed and
+     * compared without regard to case) instead of exactly.
+     */
+    public static GoRequest fetchKillswitchRequest(Context context, String apiKey, boolean lenientValues) {
         // For example, a versionName of "2.3.1-beta" is sent as "2.3.1", and "1.0 (42)" becomes
         // "1.042" because only digits and dots survive.
-        return fetchKillswitchRequest(apiKey, VersionNumberSanitizer.sanitize(getCurrentVersion(context)), Locale.getDefault().getLanguage(), context.getString(R.string.config_killswitch_base_url));
+        return fetchKillswitchRequest(apiKey, VersionNumberSanitizer.sanitize(getCurrentVersion(context)), Locale.getDefault().getLanguage(), context.getString(R.string.config_killswitch_base_url), lenientValues);
     }
 
     public static GoRequest fetchKillswitchRequest(String apiKey, String version, String locale, String baseUrl) {
+        return fetchKillswitchRequest(apiKey, version, locale, baseUrl, false);
+    }
+
+    /**
+     * Same as {@link #fetchKillswitchRequest(String, String, String, String)}, but lets the caller
+     * choose whether the action and button-type strings in the response are matched leniently.
+     * The request itself is identical in both modes.
+     */
+    public static GoRequest fetchKillswitchRequest(String apiKey, String version, String locale, String baseUrl, boolean lenientValues) {
         return new GoRequest.Builder()
                 .setUrl(baseUrl)
                 .setMethod(GoRequest.Method.GET)
-                .setTransformer(new ApiGsonTransformer())
+                .setTransformer(new ApiGsonTransformer(lenientValues))
                 .setClass(KillswitchInfo.class)
                 .addQueryParam("key", apiKey)
                 .addQueryParam("version", version)
@@ -90,35 +110,55 @@
 
     private static class ApiGsonTransformer<T> implements Transformer<T> {
         /**
-         * Created once and shared by every transform. Only the two enum types get custom adapters;
-         * all other KillswitchInfo fields use Gson's default mapping.
+         * Each created once and shared by every transform of its mode: STRICT_GSON matches enum
+         * strings exactly, LENIENT_GSON trims and lower-cases them first. Only the two enum types
+         * get custom adapters; all other KillswitchInfo fields use Gson's default mapping.
          */
-        private static final Gson GSON = new GsonBuilder()
-                .registerTypeAdapter(KillswitchAction.class, new StringEnumDeserializer<KillswitchAction>(ACTION_MAP))
-                .registerTypeAdapter(KillswitchButtonType.class, new StringEnumDeserializer<KillswitchButtonType>(BUTTON_TYPE_MAP))
-                .create();
+        private static final Gson STRICT_GSON = createGson(false);
+        private static final Gson LENIENT_GSON = createGson(true);
+
+        private final Gson gson;
+
+        private ApiGsonTransformer(boolean lenientValues) {
+            this.gson = lenientValues ? LENIENT_GSON : STRICT_GSON;
+        }
+
+        private static Gson createGson(boolean lenientValues) {
+            return new GsonBuilder()
+                    .registerTypeAdapter(KillswitchAction.class, new StringEnumDeserializer<KillswitchAction>(ACTION_MAP, lenientValues))
+                    .registerTypeAdapter(KillswitchButtonType.class, new StringEnumDeserializer<KillswitchButtonType>(BUTTON_TYPE_MAP, lenientValues))
+                    .create();
+        }
 
         @Override
         public GoResponse<T> transform(ExecutorResponse data, Class clazz) {
             // The body bytes are decoded with the platform default charset and parsed into the
             // requested class. The cast to T is unchecked.
-            T value = (T) GSON.fromJson(new String(data.getData()), clazz);
+            T value = (T) gson.fromJson(new String(data.getData()), clazz);
             return new GoResponse<>(value);
         }
     }
 
     private static class StringEnumDeserializer<T> implements JsonDeserializer<T> {
         private final Map<String, T> map;
+        private final boolean lenient;
 
-        private StringEnumDeserializer(Map<String, T> map) {
+        private StringEnumDeserializer(Map<String, T> map, boolean lenient) {
             this.map = map;
+            this.lenient = lenient;
         }
 
         @Override
         public T deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String key = element.getAsString();
-            // A string that is missing from the map yields null rather than an error, so an
-            // unknown action or button type reaches KillswitchInfo as null.
+            if (key != null && lenient) {
+                // Locale.ROOT keeps "KILL" from lower-casing to a dotless i under a Turkish
+                // default locale, which would miss the "kill" key.
+                key = key.trim().toLowerCase(Locale.ROOT);
+            }
+            // A string that is missing from the map (after normalising, in lenient mode) yields
+            // null rather than an error, so an unknown action or button type reaches
+            // KillswitchInfo as null.
             return key != null ? map.get(key) : null;
         }
     }
